The save step reads and trims every field of the working-address form by repeating the same expression seven times. That makes it noisy to read and easy to forget the trim when a field is added. Reading a field should happen one way in one place, with exactly the same values saved.

Right now `confirm` reads the detailed address with `etAddress.getText().toString().trim()`. It then repeats that chain for each of the six setters: province, city, area, house, real name and phone. The only difference between the seven copies is which `EditText` they read. The trimming rule is the one thing every field shares, and it is written out seven times instead of stated once. If someone adds a field and copies a setter without `.trim()`, stray whitespace ends up in the cached `AddressLocationBean` for that field alone.

I want one small private static helper that takes an `EditText` and returns its trimmed text. Every read in `confirm` goes through it. Another option is a table that maps each field to its setter, but that is more machinery than seven one-line calls need. It would also hide the plain setter list that mirrors `prefill`. The fill side in `prefill` is already one call per field and has no extra chain, so I leave it alone. The helper sits near the top of the class, after `bindLayout`, with a short comment saying it gives the value as `confirm` stores it.

Behaviour must not change. Each setter still gets `getText().toString().trim()` of the same field, in the same order. The empty check on the detailed address still runs on the trimmed value before anything is written. Latitude, longitude and the cache key are untouched. No caller sees any difference. Both screens that launch this activity with `doStartActivity` keep reading the same bean. A test should fill fields with padded text and check that the cached bean holds the trimmed strings. It should also check that a blank address still shows the toast and saves nothing.

For example, with `etHouse` holding "  3F  " and `etAddress` holding " Main St 5 ", both the current and the new code save house "3F" and address "Main St 5". With `etAddress` holding "   ", both trim it to "", show "请填写详细地址" and return before `mBean` is touched.

@@ -43,6 +43,13 @@
     @Override
     public int bindLayout() {
         return R.layout.activity_working_address;
+    }
+
+    /**
+     * The trimmed text of a field, as confirm stores it.
+     */
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -96,19 +103,19 @@
     }
 
     private void confirm() {
-        String address = etAddress.getText().toString().trim();
+        String address = trimmed(etAddress);
         // Only the detailed address is required; the other fields may be saved empty.
         if (TextUtils.isEmpty(address)) {
             ToastUtil.error("请填写详细地址");
             return;
         }
-        mBean.setProvince(etProvince.getText().toString().trim());
-        mBean.setCity(etCity.getText().toString().trim());
-        mBean.setArea(etArea.getText().toString().trim());
+        mBean.setProvince(trimmed(etProvince));
+        mBean.setCity(trimmed(etCity));
+        mBean.setArea(trimmed(etArea));
         mBean.setAddress(address);
-        mBean.setHouse(etHouse.getText().toString().trim());
-        mBean.setRealName(etRealName.getText().toString().trim());
-        mBean.setPhone(etPhone.getText().toString().trim());
+        mBean.setHouse(trimmed(etHouse));
+        mBean.setRealName(trimmed(etRealName));
+        mBean.setPhone(trimmed(etPhone));
         // Replaces the earlier saved bean, and the next prefill loads this one instead of the
         // location.
         ACache.get(this).put(KEY, mBean);
